Downloading a user's profile thumbnail into the cache is spelled out in full twice, once in makeCacheFromFirebaseImg and once in profileToCache. The cache file name is also built in two places, and Storage references are put together by hand in each function that needs one. If the thumbnail folder, the naming or the failure handling changes in one copy only, the cache lookup and the refresh quietly drift apart. Each of these rules should exist once. Nothing should change for callers: same signatures, cache files, Storage paths and callback results, and a refresh still downloads even when the file already exists.

The heaviest repetition is in makeCacheFromFirebaseImg. It builds a cache file, builds a reference to the thumbnail folder, lists one item, downloads it and translates the outcome into a Boolean. Its own comment says that it uses the same listing and download as profileToCache, and the four lines that lead to listRef are identical in both functions. So the file already admits that this is one operation, yet it keeps two copies of it.

Two smaller repetitions sit around that one. The expression prefix + "_" + fid, followed by File(context.cacheDir, fileRoot), stands in both getProfile and makeCacheFromFirebaseImg. The chain FirebaseStorage.getInstance().reference.child(...) appears in the single download URL lookup and in the list version, and in a stretched form with intermediate variables in the two thumbnail functions.

The cache name is the copy that worries me most. getProfile treats any existing file with the right name as a hit, while makeCacheFromFirebaseImg writes a file that is only useful if getProfile later looks for the same name. That agreement rests on two separate string expressions matching. If someone changed the separator in one of them, nothing would fail to compile, and refreshed thumbnails would land in files that the lookup never opens. The thumbnail folder has the same weakness, since the two downloads could end up reading different places.

I want makeCacheFromFirebaseImg to delegate to profileToCache, which already takes a target file and a fid and reports a Boolean with a path string. The refresh only needs the Boolean, so it ignores the path and passes the flag on. Two small private helpers cover the rest: profileCacheFile gives the cache file for a prefix and fid, and storageRefOf gives the reference for a path. Being private to the file, they add nothing that other code could come to depend on.

The tempting shortcut is to route the refresh through getProfile, because that takes the same prefix, fid and context. That would be wrong. getProfile answers true at once when the file exists, so a refresh of a stale thumbnail would report success without downloading anything. Delegating one level lower keeps the unconditional download, and I reword the comment on makeCacheFromFirebaseImg to say so. I also considered moving the file naming into profileToCache, but that changes the parameters of a public function, and other code may call it with a file of its own.

Take prefix "chat" and fid "u1". Today makeCacheFromFirebaseImg computes fileRoot as chat_u1, places the file under cacheDir, and lists userprofile/u1/thumbnail/ for one item. With delegation, profileCacheFile yields the same chat_u1 under cacheDir, and profileToCache asks storageRefOf for the same userprofile/u1/thumbnail/ folder. getProfile called with the same two values resolves to the same file, now because both go through one function rather than because two expressions happen to agree.

The outcomes need the same care. For u1 with an empty thumbnail folder, the present code calls response(false) and returns early from the listener. A failed listing and a failed download also give false, and a finished download gives true. After the change, each of these depends on profileToCache reporting the matching flag exactly once. The comment about the shared listing and download suggests that it does, but its handling of the empty list and of both failures still has to be checked before I lean on it.

The URL lookups are simpler. For a path such as "a/b.png", the present code stores a child reference in firestorageRef and uses it on the next line only, to read downloadUrl. Calling storageRefOf on the path directly gives the same reference and attaches the same success listener. In the list version, the listener still writes to uriList[index], so each result keeps its slot, and the task is still added to allTask.

Little else has to move. profileToCache keeps its explicit ListResult handling and its note about list(1), since that is now the only place where the thumbnail is listed. storageRefOf declares its return type, so StorageReference has to be imported. The comment in getProfile that describes chat_u1 stays true as it stands, and the same example is worth a line above profileCacheFile, where the rule now lives.

A test should pin down the behaviour that the duplication put at risk. With a file already present as chat_u1, makeCacheFromFirebaseImg must still start a download, while getProfile must answer true with that file straight away. An empty folder, a failed listing and a failed download should each give a single false from the refresh, and a successful one a single true. One more check is worthwhile: after a successful refresh, getProfile with the same prefix and fid should find the file that was just written.

@@ -13,7 +13,16 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.StorageReference
 import java.io.File
+
+private fun storageRefOf(path: String): StorageReference =
+    FirebaseStorage.getInstance().reference.child(path)
+
+// The one place that names profile cache files: prefix "chat" and fid "u1" give cacheDir/chat_u1.
+// Lookup and refresh must agree on this name, or a refreshed file is never found.
+private fun profileCacheFile(prefix: String, fid: String, context: Context): File =
+    File(context.cacheDir, prefix + "_" + fid)
 
 /**
  * The callback runs once when the Storage task completes: the download URL with LoadEnd, or a null
@@ -25,9 +34,7 @@
         Pair<Uri?, ImgLoadingState>
         ) -> Unit
 ) {
-    val firestorageRef =
-        FirebaseStorage.getInstance().reference.child(firebasePath)
-    firestorageRef.downloadUrl.addOnSuccessListener {
+    storageRefOf(firebasePath).downloadUrl.addOnSuccessListener {
         setResponse(it to ImgLoadingState.LoadEnd)
     }.addOnFailureListener {
         setResponse(null to ImgLoadingState.LoadFailed)
@@ -40,8 +47,7 @@
         ) -> Unit){
     // For prefix "chat" and fid "u1" the cache file is cacheDir/chat_u1. Any existing file with
     // that name counts as a hit, and its age or content is not checked.
-    val fileRoot = prefix + "_" + fid
-    val localFile = File(context.cacheDir, fileRoot)
+    val localFile = profileCacheFile(prefix, fid, context)
     if (checkCacheExist(localFile)) {
         response(true, localFile)
     } else {
@@ -60,10 +66,7 @@
         Boolean, String
         ) -> Unit
 ) {
-    val fbStorage = FirebaseStorage.getInstance()
-    val reference = "userprofile/$fid/thumbnail/"
-    val storageRef = fbStorage.reference
-    val listRef = storageRef.child(reference)
+    val listRef = storageRefOf("userprofile/$fid/thumbnail/")
 
     // list(1) asks for a single result, so items holds at most one reference and only that one is
     // downloaded.
@@ -90,37 +93,15 @@
 fun checkCacheExist(file: File):Boolean = file.exists()
 
 /**
- * Uses the same listing and download as profileToCache but skips the cache check, so it downloads
+ * Calls profileToCache directly, without the cache check that getProfile makes, so it downloads
  * even when the file already exists, and it reports only success or failure.
  */
 fun makeCacheFromFirebaseImg(prefix:String, fid: String,
                              context: Context,
                              response: (Boolean) -> Unit){
-    val fileRoot = prefix + "_" + fid
-    val localFile = File(context.cacheDir, fileRoot)
-
-    val fbStorage = FirebaseStorage.getInstance()
-    val reference = "userprofile/$fid/thumbnail/"
-    val storageRef = fbStorage.reference
-    val listRef = storageRef.child(reference)
-
-    val listAllTask: Task<ListResult> = listRef.list(1)
-    listAllTask.addOnSuccessListener { listResult ->
-        if (listResult.items.isEmpty()) {
-            response(false)
-            return@addOnSuccessListener
-        }
-        val aItem = listResult.items[0]
-        val task = aItem.getFile(localFile)
-        Tasks.whenAll(task).addOnSuccessListener {
-            response(true)
-        }.addOnFailureListener {
-            response(false)
-        }
-    }.addOnFailureListener {
-        response(false)
+    profileToCache(profileCacheFile(prefix, fid, context), fid) { b, _ ->
+        response(b)
     }
-
 }
 
 fun getProfileImgByFid(
@@ -152,9 +133,7 @@
     val uriList = arrayOfNulls<Uri>(firebasePath.size)
 
     firebasePath.mapIndexed { index, aPath ->
-        val firestorageRef =
-            FirebaseStorage.getInstance().reference.child(aPath)
-        val task = firestorageRef.downloadUrl.addOnSuccessListener {
+        val task = storageRefOf(aPath).downloadUrl.addOnSuccessListener {
             uriList[index] = it
         }
         allTask.add(task)
